After the code and password check, the screen moves to the personal-details step for any successful reply, whatever its Message says. A reply of "User Registered" opens Welcome but still flips this finishing screen into the detail step. A reply that is neither "User Registered" nor "Record Found" also shows the detail form, and submitting it would register the device with an empty company id. Only "Record Found" should lead to the detail step. Any other unexpected reply should keep the code step and show the usual invalid-code message.

In CheckData.onPostExecute, a successful status leads to two independent checks of the reply's Message. The first stores CompanyID when Message is "Record Found". The second handles "User Registered": it inserts the UserID, saves the key preference, starts Welcome and finishes. After both checks, the code always sets flag to true, makes the five detail fields visible and hides the code fields. The comment above that part even says it runs for every successful reply. So the detail step is driven by "the status was Sucess" instead of "the record was found".

That causes two faults. With "User Registered", the activity has already called finish() and overridePendingTransition, yet it still changes flag and the view visibility on a screen that is going away. The worse case is any other Message, for example a reply whose Message is "Record Not Found". CompanyID keeps its initial "" and flag becomes true, so the next submit goes to UserReg. That posts the personal details with an empty CompanyID. The field comment on CompanyID accepts this ("otherwise UserReg sends it empty"), but it is a gap and not an intended path.

I make the three outcomes one if / else-if / else chain on a single Message value, read once into a local. "User Registered" keeps its body as it is and ends there. "Record Found" reads CompanyID and only then sets flag and switches the fields. Every other message shows the same "Invalid code you have entered !! " toast that the non-success branch already uses, so the user stays on the code step with familiar feedback. I considered an early return after finish() in the "User Registered" branch. But that still leaves unknown messages reaching the detail step, and the chain fixes both cases in one shape. If the CompanyID key is missing, getString throws before flag is set. The existing catch still leaves the form on the code step, which matches what its comment says. The UserReg path and the status checks stay as they are.

Two comments have to follow the change. The comment above the Message checks now describes the three branches. The CompanyID field comment should no longer promise an empty value to UserReg, because within this class flag can only become true right after CompanyID has been read. The outer comments, that every failure falls to the else branch and that a missing Message key leaves flag false, remain true.

Worked through: with Message "User Registered", today the user id is stored, Welcome starts, and then flag is true and the detail fields become visible. With the change, the branch ends after the transition and flag stays false. With Message "Record Not Found", today flag is true, the detail fields appear and CompanyID is "". With the change, flag is false, the code fields stay and the invalid-code toast appears. A test should drive onPostExecute with each of the three messages and assert flag and the field visibility. For "Record Found" it should also assert that CompanyID equals the reply's value.

@@ -35,8 +35,8 @@
 {
 	private EditText edtFirstName,edtLastName,edtContactNumber,edtEmailId,edtIMEI,edtRegistrationCode,edtRegistrationPassword;
 	/**
-	 * Filled by CheckData only when the reply's Message is "Record Found"; otherwise UserReg sends
-	 * it empty.
+	 * Filled by CheckData when the reply's Message is "Record Found", which is also the only reply
+	 * that enables the detail step, so UserReg always sends the value read there.
 	 */
 	String CompanyID="";
 	private Button btnSubmit;
@@ -288,15 +288,12 @@
 				try
 				{
 					JSONObject jobj = result.getJosnObj();
-
-					// Message decides the next step: "Record Found" keeps CompanyID for the later
-					// UserReg call, and "User Registered" stores the user id and opens Welcome.
-					if(jobj.getString("Message").equalsIgnoreCase("Record Found"))
-					{
-						CompanyID=jobj.getString("CompanyID");
-					}
-					
-					if(jobj.getString("Message").equalsIgnoreCase("User Registered"))
+					String message=jobj.getString("Message");
+
+					// Message decides the next step: "User Registered" stores the user id and opens
+					// Welcome, "Record Found" keeps CompanyID for the later UserReg call and shows the
+					// detail fields, and any other reply keeps the code step.
+					if(message.equalsIgnoreCase("User Registered"))
 					{
 						try 
 						{
@@ -322,19 +319,26 @@
 						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 						
 					}
-					
-					// Reached for every successful reply whose Message was read, including the
-					// "User Registered" case; it hides the code fields and shows the detail
-					// fields.
-					flag=true;
-					edtFirstName.setVisibility(View.VISIBLE);
-					edtLastName.setVisibility(View.VISIBLE);
-					edtContactNumber.setVisibility(View.VISIBLE);
-					edtEmailId.setVisibility(View.VISIBLE);
-					edtIMEI.setVisibility(View.VISIBLE);
-					
-					edtRegistrationPassword.setVisibility(View.GONE);
-					edtRegistrationCode.setVisibility(View.GONE);
+					else if(message.equalsIgnoreCase("Record Found"))
+					{
+						CompanyID=jobj.getString("CompanyID");
+
+						// Only this reply switches onClick to the detail step; it hides the code
+						// fields and shows the detail fields.
+						flag=true;
+						edtFirstName.setVisibility(View.VISIBLE);
+						edtLastName.setVisibility(View.VISIBLE);
+						edtContactNumber.setVisibility(View.VISIBLE);
+						edtEmailId.setVisibility(View.VISIBLE);
+						edtIMEI.setVisibility(View.VISIBLE);
+						
+						edtRegistrationPassword.setVisibility(View.GONE);
+						edtRegistrationCode.setVisibility(View.GONE);
+					}
+					else
+					{
+						Toast.makeText(Registration.this, "Invalid code you have entered !! ", Toast.LENGTH_SHORT).show();
+					}
 					
 					
 				}catch(Exception ex)
